The per-grant parameter maps in AuthParams follow one rule: a map is created on the first parameter added and dropped once it is empty. That rule is written out separately in addParam, setParams and removeParam. Each copy does it slightly differently, so a future edit could easily break it in one place. I want the rule stated once, with every public method behaving exactly as it does today.

AuthParams keeps a map from grant type to a case-insensitive TreeMap of parameters. addParam looks up the grant's map and builds a new TreeMap with StringUtil.CASE_IGNORE_COMPARATOR if none exists. The comment explaining the key semantics sits inside that branch. Two other methods drop the grant entry once the map is empty. setParams does it with a test of grantParams != null && grantParams.isEmpty() after re-adding. removeParam does it with a bare isEmpty() test after removing a key, and carries its own comment about clearParams then reporting false. The rule is one invariant: a grant type is present exactly while it holds parameters. Yet it exists as two inline creation or removal blocks plus a third variant, each with its own null handling.

I plan two small private helpers next to setParams. One returns the grant's map and creates the TreeMap when it is missing; the case-insensitivity comment moves there with it. The other takes the grant type and the map it holds, and removes the entry when that map is non-null and empty. addParam then becomes one call followed by a put. setParams and removeParam each end with one call to the removal helper, passing the map they already have, so no second lookup is needed. The clearParams remark moves into the helper's javadoc, where it now covers both callers.

The code suggests a simpler setParams: remove the grant entry and then re-add through addParam. I am not doing that. getParams hands out an unmodifiable view of the live map, and setParams today clears that same map in place. A caller holding an older view therefore sees the new contents. Swapping in a fresh map would quietly change that, so setParams keeps its clear-in-place step and only the tail is shared.

Edge cases stay as they are. In setParams, grantParams is captured before re-adding. If it was null and every incoming name is undefined, no map is ever created and the helper has nothing to do. If it was null and a name was added, the new map is non-empty and is kept. For example, with IMPLICIT holding {scope=a}, setParams(IMPLICIT, {""="x"}) clears the map, skips the blank name and drops the grant. getParams(IMPLICIT) then returns an empty map, before and after the refactor. Likewise addParam(CODE, "scope", "read") on an empty instance creates {scope=read}. removeParam(CODE, "Scope") then returns true, because the comparator ignores case, and drops CODE, so clearParams(CODE) returns false in both versions.

No public signature, JSON shape or toString output changes, and the usage in the configurator still compiles as is. A test should pin down three things. First, that an existing getParams view reflects a later setParams. Second, that removing the last parameter makes clearParams report false. Third, that "Scope" followed by "scope" keeps the first spelling with the second value.

@@ -154,6 +154,35 @@
             }
         }
 
+        dropIfEmpty(grantType, grantParams);
+    }
+
+    /**
+     * Get the parameter map for a grant type, creating it when the grant type has none yet.
+     *
+     * @param grantType                 Grant type for which to get the parameter map.
+     * @return The live parameter map for the grant type.
+     */
+    private Map<String, String> getOrCreateParams(AuthGrantType grantType) {
+        Map<String, String> grantParams = m_params.get(grantType);
+        if (grantParams == null) {
+            // Case-insensitive keys mean "Scope" and "scope" are one parameter: a later put
+            // replaces the value but keeps the first spelling of the name. Sorting ignores
+            // case, which fixes the order of toString and JSON output.
+            grantParams = new TreeMap<>(StringUtil.CASE_IGNORE_COMPARATOR);
+            m_params.put(grantType, grantParams);
+        }
+        return grantParams;
+    }
+
+    /**
+     * Remove a grant type whose parameter map is empty. The grant type is removed once its last
+     * parameter goes, so clearParams then reports false for it.
+     *
+     * @param grantType                 Grant type that owns the map.
+     * @param grantParams               The grant type's parameter map, or <code>null</code> if it has none.
+     */
+    private void dropIfEmpty(AuthGrantType grantType, Map<String, String> grantParams) {
         if (grantParams != null && grantParams.isEmpty()) {
             m_params.remove(grantType);
         }
@@ -180,15 +209,7 @@
     public void addParam(AuthGrantType grantType, String name, String value) {
         // Parameters without a defined name are ignored. Values may be null and are kept.
         if (StringUtil.isDefined(name)) {
-            Map<String, String> grantParams = m_params.get(grantType);
-            if (grantParams == null) {
-                // Case-insensitive keys mean "Scope" and "scope" are one parameter: a later put
-                // replaces the value but keeps the first spelling of the name. Sorting ignores
-                // case, which fixes the order of toString and JSON output.
-                grantParams = new TreeMap<>(StringUtil.CASE_IGNORE_COMPARATOR);
-                m_params.put(grantType, grantParams);
-            }
-            grantParams.put(name, value);
+            getOrCreateParams(grantType).put(name, value);
         }
     }
 
@@ -205,11 +226,7 @@
         if (grantParams != null) {
             removed = grantParams.containsKey(name);
             grantParams.remove(name);
-            // The grant type is removed once its last parameter goes, so clearParams then reports
-            // false for it.
-            if (grantParams.isEmpty()) {
-                m_params.remove(grantType);
-            }
+            dropIfEmpty(grantType, grantParams);
         }
 
         return removed;
